A label block that sets text on a semantics receiver can pass a number along with it only if some kind has that number built in. One kind always passes 0, another always 5, another 6, and the plain label kinds pass none. A component that needs a different pairing has to get a new kind. Let the caller optionally choose the number when creating a block of any of these kinds. Asking for one on a kind that has no use for it should fail at creation, not be silently ignored. Blocks created as today must behave exactly as now.

The receiver kinds I care about here all begin the same way: they hand `text` to `x_2.c`. The plain group, from 5 to 8 plus 11, 12, 20, 22 and 23, stops there. Kind 10 goes on to call `x_2.f` with a literal 0, kind 24 does so with a literal 5, and one more case does it with 6. The number is therefore a property of the kind, and the constructor takes only `text` and `kind`, so a caller has no say in it.

That makes each new pairing of a label with a number cost a new kind, even though nothing else about the work differs. The dispatch is already long, and cases that vary in one literal are a poor reason to lengthen it. What is missing is a way to hand the number in. I add a second constructor with a third argument and keep the result in a field called `setting`, leaving the two-argument constructor as it is for everyone who uses it now.

The field is an `Integer` that is null when nothing was asked for. A plain `int` with 0 as "not given" would be wrong, because 0 is a value kind 10 really passes, so a caller must be able to ask for it on a plain label kind. A negative marker would work only if no negative number is ever meaningful to `x_2.f`, and I don't want to rest on that. Null keeps absence separate from every possible number, and the three-argument constructor takes a primitive `int`, so a caller cannot pass null by accident.

Take `new QueryBlock("Save", 6)`. Today `j` calls `x_2.c(receiver, "Save")` and returns, and it still does so afterwards, since `setting` is null and the guarded call is skipped. With `new QueryBlock("Save", 6, 5)` the same call is followed by `x_2.f(receiver, 5)`. At present the only way to get that pair is kind 24. For `new QueryBlock("Save", 10)` the number stays 0, while `new QueryBlock("Save", 10, 6)` passes 6 in its place. The order is always text first, number second, as in the cases that already make both calls.

Some kinds never call `x_2.f`: kind 4 merges strings, for instance, and kind 2 copies a row. If the new constructor accepted a number for those, it would vanish without a trace and the mistake would surface far from its cause. So I check the kind up front through `takesSetting` and throw `IllegalArgumentException` naming the kind. The check sits only in the new constructor, which means no existing creation can start failing. The cost is that the list of kinds now appears in two places, and someone who adds a label kind has to extend both. I accept that, because forgetting it gives a loud failure at creation.

I considered letting every receiver kind take the number, including those that make some other call after the text. That would create combinations nobody has shown a need for, and whether those calls go well together would still have to be checked. Keeping to kinds that either set only the text or already call `x_2.f` means each result has the same shape as something the class does now. The number itself is not range-checked, since I have no basis here for saying which values are valid.

The button and other UI components create these blocks with two arguments, for kinds such as 5, 6 and 8, and the page screens use kind 25 the same way. Those calls compile as before and leave `setting` null. Two comments need attention: the one above the plain group says those kinds apply only text, which stops being the whole truth, and the class comment should say which kinds accept a number.

A test should pin down four things: a plain label kind without a number never reaches `x_2.f`; the same kind given 0 does reach it, which guards the null-versus-zero distinction; kinds 10 and 24 use 0 and 5 by default and the caller's number when there is one; and the three-argument constructor throws for kind 4 and for kind 25.

@@ -4,7 +4,8 @@
  * owner, and kind 4 merges a string into text. Kinds 3 and 5 to 24 apply text and further settings
  * to a receiver, and any larger kind reports text under a fresh id. text is thus an owner, a
  * starting string, a label or a message depending on kind, and j's input must have the type that
- * kind casts to, or the cast throws.
+ * kind casts to, or the cast throws. Kinds 5 to 8, 10 to 12, 15, 16, 20 and 22 to 24 also accept a
+ * number for x_2.f at construction, which replaces the kind's own number if it has one.
  */
 package app.outbox;
 
@@ -16,10 +17,45 @@
 public final class QueryBlock implements j7.c_2 {
     public final int kind;
     public final String text;
+    // Number to pass to x_2.f, or null to keep what the kind does by itself. 0 is a real value.
+    public final Integer setting;
 
     public QueryBlock(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.setting = null;
+    }
+
+    // Throws for a kind that would have no use for setting.
+    public QueryBlock(String text, int kind, int setting) {
+        if (!takesSetting(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no setting");
+        }
+        this.kind = kind;
+        this.text = text;
+        this.setting = setting;
+    }
+
+    // Must list every kind whose case in j reads setting.
+    private static boolean takesSetting(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,8 +95,8 @@
                     }
                     return current;
                 }
-                // These kinds apply only text to the receiver; the cases below differ just in the
-                // extra call that follows.
+                // These kinds apply only text to the receiver, plus setting when one was given; the
+                // cases below differ just in the extra call that follows.
                 case 5:
                 case 6:
                 case 7:
@@ -73,13 +109,16 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     k7.j_2.e("$this$semantics", receiver);
                     x_2.c(receiver, this.text);
+                    if (this.setting != null) {
+                        x_2.f(receiver, this.setting);
+                    }
                     return u6.b0_2.a;
                 }
                 case 10: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     k7.j_2.e("$this$semantics", receiver);
                     x_2.c(receiver, this.text);
-                    x_2.f(receiver, 0);
+                    x_2.f(receiver, this.setting != null ? this.setting : 0);
                     return u6.b0_2.a;
                 }
                 case 13:
@@ -95,7 +134,7 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     k7.j_2.e("$this$semantics", receiver);
                     x_2.c(receiver, this.text);
-                    x_2.f(receiver, 6);
+                    x_2.f(receiver, this.setting != null ? this.setting : 6);
                     return u6.b0_2.a;
                 }
                 case 18:
@@ -119,7 +158,7 @@
                 case 24: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     x_2.c(receiver, this.text);
-                    x_2.f(receiver, 5);
+                    x_2.f(receiver, this.setting != null ? this.setting : 5);
                     return u6.b0_2.a;
                 }
                 // Covers kinds 25 and above. The input string is checked but never used, and the
